A MultiSelectComboBox calls onSelectionChanged every time its popup closes in commit mode, even when the user opened it, looked and closed it again. Subclasses then redo whatever they attach to a change for no reason. The hook should run only when the popup closes on a different set of items than before; mere order does not count. Selections made by code through setSelectedItems while the popup is open should not be reported as user changes. When closing is meant to discard the user's choices, such a selection should survive instead of being overwritten by the older one. The label must still refresh on every committed close.

The hook is called onSelectionChanged, but the popup listener treats it as a "popup closed" hook. In popupMenuWillBecomeInvisible the commit branch calls updateDisplay and then onSelectionChanged with no condition at all. The comment above it even says that the hook runs on every close when nothing has changed. A subclass that does something costly in the hook, probably reloading or filtering data, pays for it each time somebody merely peeks at the list.

The information needed to do better is almost there. When the popup opens, the listener stores getSelectedItems in its own selectedItems field. That snapshot is used only in the other branch, where isCommitOnClose returns false and the earlier selection is put back. The commit branch never looks at it, although it answers exactly the question of whether the user changed anything.

Take items A, B and C with A and B ticked. The user opens the popup and closes it without touching a box. Under the present lines the snapshot is [A, B], the selection on close is again [A, B], and onSelectionChanged still runs. Under the new lines the two lists are compared, found to hold the same items, and only the label is refreshed. If the user ticks C as well, the lists are [A, B] and [A, B, C], their sizes differ, and the hook runs once.

Simply comparing against the listener's snapshot is not quite enough, because of setSelectedItems. Its comment promises that it does not call onSelectionChanged. If code sets the selection while the popup is open, a snapshot taken at opening is stale, and the next close would report the code's own change as if the user had made it. The reference has to move along when code sets the selection.

The same staleness already does harm in the restoring branch. Suppose A is ticked, the popup opens, and code then calls setSelectedItems with B. On close the present code queues setSelectedItems with the snapshot [A], so the newer selection is silently lost. What that mode should discard is the user's ticking, not a value the program has set in the meantime. With the reference following setSelectedItems, the restore puts back [B].

Both needs lead to the same shape: the snapshot belongs to the panel and not to the anonymous listener. I keep it in one private field, recordedSelection, and write it at three moments: when the popup opens, when setSelectedItems has set the box, and when a change is about to be reported. The listener then only decides between restoring and committing.

I considered clearing the record on close, so that it would exist only while the popup is open. That is tidier on paper, but it relies on exactly one closing event arriving per opening. If the combo box ever announces a close twice, the second event would have nothing to compare with. Keeping the record and moving it forward on each reported change handles that case: a repeated event with the same selection stays silent, and one with a later selection is still reported.

The order inside the commit step matters. The label is refreshed first and unconditionally, as it is now, so a difference in order alone still reaches the display. The new selection is recorded before the hook is called. A hook that itself calls setSelectedItems then writes the later record, and nothing overwrites it when the hook returns.

For the comparison I use size plus containsAll in both directions. List.equals would count [A, B] and [B, A] as different, and I would rather not depend on the box reporting ticked items in a fixed order. A HashSet would ignore order too, but it would bring in a dependency on hashCode, while isSelected so far needs only equals through contains. These lists come from check boxes, so the quadratic cost is probably of no importance.

This does put more weight on the item's equals. getSelectedItems converts the selected objects with toItem on each call, so a subclass that builds a fresh object without a meaningful equals gets lists that never match once something is ticked. In that case the hook runs on every such close, which is what happens today. Such a subclass gains nothing but loses nothing either, and I say so in the comment on getSelectedItems.

The restore must stay in invokeLater, since it has to run after the combo box has finished its own close handling. The lambda reads the field when it runs, not when it is queued. If code sets a selection between the close event and the queued call, the restore therefore applies that newer selection. It still goes through setSelectedItems, so a subclass that overrides that method keeps being called.

Callers will notice two things. In commit mode the hook no longer fires for a close that leaves the same items ticked, so a subclass that uses it as a plain close notification would have to find another way; the subclasses should be checked for that. In restoring mode a selection set by code while the popup is open now outlives the close. The default of isCommitOnClose stays true, and setSelectedItems still does not call the hook.

Several comments stop being accurate with this and need to change alongside: the class comment about the snapshot, the listener comment about running on every close, and the remark on getSelectedItems that names only isSelected as relying on equals. The hook and isCommitOnClose have no description of their own, and since their contract is the point here, I give each a short one.

A test should use a small subclass that counts hook calls and drive the popup events on the box. It should pin down that an untouched close gives zero calls with a refreshed label, that an added or removed tick gives one, and that the same items in another order give none. It should also set a selection from code between opening and closing, expecting no call in commit mode and, once the event queue has drained, that same selection in restoring mode.

@@ -2,9 +2,10 @@
  * Wraps a JIDE check-box list combo box in a panel, together with an optional prefix label and a
  * label that shows the current selection as text. Subclasses turn the box's selected objects into
  * items with toItem and turn the selection into text with formatSelection. They must call setItems
- * before any selection method, because the combo box is only built there. A popup listener takes a
- * snapshot of the selection when the popup opens. On close it either restores that snapshot or
- * refreshes the label and calls the onSelectionChanged hook.
+ * before any selection method, because the combo box is only built there. The panel records the
+ * selection when the popup opens and again whenever code sets it. On close it either restores the
+ * recorded selection or refreshes the label; in the second case it also calls the
+ * onSelectionChanged hook, but only if other items are selected than the recorded ones.
  */
 package com.welneria.framework.gui;
 
@@ -35,6 +36,9 @@
 public abstract class MultiSelectComboBox<T> extends ThemedPanel {
    private CheckBoxListComboBox selectionBox;
    private StyledLabel displayLabel;
+   // The selection that a closing popup is compared with or put back to. It is recorded when the
+   // popup opens, when code sets the selection and when a change is about to be reported.
+   private List<T> recordedSelection = new ArrayList<>();
 
    protected abstract String formatSelection(List<T> selection);
 
@@ -95,22 +99,17 @@
       // The row count equals the item count, so every item is visible without scrolling.
       this.selectionBox.setMaximumRowCount(items.size());
       this.selectionBox.addPopupMenuListener(new PopupMenuListener() {
-         List<T> selectedItems;
-
          public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-            this.selectedItems = MultiSelectComboBox.this.getSelectedItems();
+            MultiSelectComboBox.this.recordSelection();
          }
 
          public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
             // The restore goes through invokeLater, so it runs after the combo box has finished
-            // its own close handling. In commit mode, onSelectionChanged runs on every close, even
-            // when nothing changed.
+            // its own close handling.
             if (!MultiSelectComboBox.this.isCommitOnClose()) {
-               // Restore the selection from before the popup was opened
-               EventQueue.invokeLater(() -> MultiSelectComboBox.this.setSelectedItems(this.selectedItems));
+               EventQueue.invokeLater(() -> MultiSelectComboBox.this.restoreSelection());
             } else {
-               MultiSelectComboBox.this.updateDisplay();
-               MultiSelectComboBox.this.onSelectionChanged();
+               MultiSelectComboBox.this.commitSelection();
             }
 
          }
@@ -147,6 +146,12 @@
       return "comboBoxButton";
    }
 
+   /**
+    * Asked each time the popup closes. With true, the user's selection is kept and
+    * onSelectionChanged is called if it differs from the one before. With false, the user's
+    * selection is discarded: the box goes back to the selection it had when the popup opened, or
+    * to the one that code has set since then.
+    */
    protected boolean isCommitOnClose() {
       return true;
    }
@@ -169,13 +174,55 @@
 
    }
 
+   /**
+    * Remembers the current selection as the one that the next close of the popup is compared with
+    * or put back to.
+    */
+   private void recordSelection() {
+      this.recordedSelection = this.getSelectedItems();
+   }
+
+   /**
+    * Discards what the user selected in the popup. The record is read only now, so a selection
+    * that code has set since the popup closed is kept as well.
+    */
+   private void restoreSelection() {
+      this.setSelectedItems(this.recordedSelection);
+   }
+
+   /**
+    * Keeps what the user selected in the popup. The label is refreshed in any case, the hook is
+    * called only for a real change.
+    */
+   private void commitSelection() {
+      this.updateDisplay();
+      List<T> selection = this.getSelectedItems();
+      if (!hasSameItems(this.recordedSelection, selection)) {
+         // Recorded before the hook runs, so that a hook which sets the selection itself has the
+         // last word, and a repeated close event does not report the same change again.
+         this.recordedSelection = selection;
+         this.onSelectionChanged();
+      }
+
+   }
+
+   /**
+    * Compares two selections without regard to order. Only equals is used, as in isSelected, so
+    * the items need no matching hashCode.
+    */
+   private static boolean hasSameItems(List<?> first, List<?> second) {
+      return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+   }
+
    public boolean isSelected(T item) {
       return this.getSelectedItems().contains(item);
    }
 
    /**
-    * Each call builds a new list by converting every selected object with toItem. isSelected
-    * relies on this list and on the item's equals.
+    * Each call builds a new list by converting every selected object with toItem. isSelected and
+    * the comparison made when the popup closes rely on this list and on the item's equals. If
+    * toItem creates objects that never equal each other, every close with a selected item counts
+    * as a change.
     */
    public List<T> getSelectedItems() {
       Object[] selectedObjects = this.selectionBox.getSelectedObjects();
@@ -189,13 +236,21 @@
    }
 
    /**
-    * Updates the label but, unlike closing the popup, does not call onSelectionChanged.
+    * Updates the label but, unlike a change made in the popup, does not call onSelectionChanged.
+    * If the popup is open, the new selection replaces the recorded one: closing the popup does not
+    * report it as a change by the user and does not undo it.
     */
    public void setSelectedItems(List<T> items) {
       this.selectionBox.setSelectedObjects(items.toArray());
+      this.recordSelection();
       this.updateDisplay();
    }
 
+   /**
+    * Called after the popup has closed in commit mode with other items selected than before. The
+    * label is already up to date then. A close that leaves the same items selected, in whatever
+    * order, does not call it, and neither does setSelectedItems.
+    */
    protected void onSelectionChanged() {
    }
 
